One bad entry in securities.txt breaks the whole security master. A pair without an '=', a pair with an empty name, or a non-numeric "type" throws an unchecked exception partway through loading. That exception escapes getInstance, and the half-loaded master stays cached for the same root. From then on every symbol after the bad line quietly becomes a bare Security, with no ticker, type or lot size, and nothing points at the cause.

The loader should report each malformed entry with its line number and skip only that entry. It should also report a symbol defined twice. No half-loaded master should ever be cached.

Today getInstance assigns a new SecurityMaster to the static instance and sets its root before calling load. load reads the file line by line. It splits each trimmed line on whitespace and builds a Security from the first word. For every further word it takes indexOf('=') and cuts the word at that position. The only exception caught is IOException, so anything else that goes wrong inside the loop travels out of load and out of getInstance.

The cutting is where a hand-edited file can go wrong. A word with no '=' gives eq = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A word like "=5" gives eq = 0, and the code calls setValue with an empty name, which is almost certainly a typo rather than a real identifier. A "type" whose value is not an integer makes Integer.parseInt throw NumberFormatException. None of these is an IOException, so each one aborts the load. Because instance has already been assigned with the matching root, the next call sees instance.root equal to the configured root and returns the broken object. Every quote feed adapter asks this master for its securities, so the damage reaches every feed.

Take a file whose third line is "IBM ticker=IBM.N lotSize". Under the present lines, reading that line throws on "lotSize". The master keeps only the first two lines, and the first caller to getInstance gets an exception. Every later caller gets a master where getSecurity("IBM") is a plain new Security("IBM") with no ticker symbol, and the same is true for every symbol further down the file. Under the new lines, IBM is stored with tickerSymbol "IBM.N", "lotSize" is reported as "securities.txt line 3: "lotSize" is no name=value pair, skipped", and the rest of the file loads. A line "MSFT type=equity" likewise keeps MSFT and reports that the type "equity" is not a number. securityType is then left at whatever a fresh Security holds.

I want two things. The loader should isolate failures to the smallest unit, which is a single pair. And getInstance should publish a master only after its load has finished. For the second, I build the new master in a local variable, load it, and only then assign instance. If some unchecked exception still escapes, for example from setValue, instance is either the previous master or null. In either case the next call sees the root mismatch or the null and tries again instead of caching a half-filled map.

For the first, I move the per-line work into its own parse method that takes the words and the line number. It rejects a pair when eq <= 0, which covers both the missing '=' and the empty name. It wraps parseInt for "type" in a catch for NumberFormatException. Every rejection continues with the next pair, so one bad pair costs only itself and the line still yields a Security. Skipping the whole line was another option, but it would throw away a perfectly good ticker because of an unrelated typo. Keeping the line matches how the file is meant to be read, one independent pair at a time. Pulling out the name and value once per pair also removes the repeated substring calls, which is where the bug sat.

Reporting needs a line number, so load counts lines as it reads them, including blank and comment lines, so the number matches what an editor shows. The only logging call this class already makes is Log.error with a class name, a method name and an IOException. I reuse exactly that form and wrap the message in a new IOException, through a small private report helper. That keeps me to a call shape known to compile, and the messages land where load failures already go.

A symbol given on two lines is silently replaced today: the later put wins. I keep that outcome so any file that relies on it behaves the same. I only report the repeat with the line number of the later line, because a duplicate is usually a copy-paste mistake that otherwise goes unnoticed. Comment handling, the empty-line check, the "ticker" and "type" special cases and the fallback in getSecurity for unknown symbols all stay as they are. The public methods and the LOT_SIZE code keep their signatures, so the adapters and the RMDS interpreter compile and behave as before for well-formed files.

Some edge cases remain. A pair "ticker=" still sets an empty tickerSymbol, as today; an empty value is legal syntax and I do not want to guess intent. A symbol word that itself contains '=' is still taken as the symbol, as before. A file that cannot be read still reports the IOException once and leaves an empty master, as before. The class comment describes the file format, so it gains a sentence on what happens to malformed pairs and repeated symbols.

A test should write a temporary securities.txt under a root with a few kinds of line: a good one, one with a bare word among valid pairs, one with "=5", one with a non-numeric type, and a repeated symbol. Then it should check four things. Every symbol is present. The valid pairs on the damaged lines took effect. The repeated symbol carries the later line's values. And getInstance returns normally on the first call.

@@ -14,6 +14,8 @@
 /**
  * The securities of securities.txt in the root folder, one a line: the symbol, then name=value pairs
  * ("ticker" the feed's ticker symbol, "exchange" its exchange). A symbol that the file lacks gets a Security of its own name.
+ * A pair without a name or '=', or a "type" that is no number, is reported with its line number and skipped; the rest of
+ * the line and of the file still load. A symbol given twice is reported and takes its later line.
  */
 public class SecurityMaster {
 
@@ -32,11 +34,12 @@
     public static synchronized SecurityMaster getInstance() {
         String root = PropertyFile.getInstance().getRootDir();
         if (instance == null || !Objects.equals(root, instance.root)) {
-            instance = new SecurityMaster();
-            instance.root = root;
+            SecurityMaster master = new SecurityMaster();
+            master.root = root;
             if (root != null && new File(root, FILE_NAME).exists()) {
-                instance.load(new File(root, FILE_NAME));
+                master.load(new File(root, FILE_NAME));
             }
+            instance = master;
         }
         return instance;
     }
@@ -46,21 +49,16 @@
             BufferedReader in = new BufferedReader(new FileReader(file));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     String[] words = line.trim().split("\\s+");
                     if (words[0].isEmpty() || words[0].startsWith("#")) {
                         continue;
                     }
-                    Security security = new Security(words[0]);
-                    for (int i = 1; i < words.length; i++) {
-                        int eq = words[i].indexOf('=');
-                        if (words[i].substring(0, eq).equals("ticker")) {
-                            security.tickerSymbol = words[i].substring(eq + 1);
-                        } else if (words[i].substring(0, eq).equals("type")) {
-                            security.securityType = Integer.parseInt(words[i].substring(eq + 1));
-                        } else {
-                            security.setValue(words[i].substring(0, eq), words[i].substring(eq + 1));
-                        }
+                    Security security = parse(words, lineNumber);
+                    if (securities.containsKey(security.symbol)) {
+                        report(lineNumber, "symbol " + security.symbol + " repeated, its earlier line is replaced");
                     }
                     securities.put(security.symbol, security);
                 }
@@ -70,6 +68,36 @@
         } catch (IOException e) {
             Log.error("SecurityMaster", "load", e);
         }
+    }
+
+    /** The security of a line's words, the symbol first; a malformed pair is reported and skipped. */
+    private Security parse(String[] words, int lineNumber) {
+        Security security = new Security(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq <= 0) {
+                report(lineNumber, "\"" + words[i] + "\" is no name=value pair, skipped");
+                continue;
+            }
+            String name = words[i].substring(0, eq);
+            String value = words[i].substring(eq + 1);
+            if (name.equals("ticker")) {
+                security.tickerSymbol = value;
+            } else if (name.equals("type")) {
+                try {
+                    security.securityType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    report(lineNumber, "type \"" + value + "\" of " + words[0] + " is no number, skipped");
+                }
+            } else {
+                security.setValue(name, value);
+            }
+        }
+        return security;
+    }
+
+    private void report(int lineNumber, String message) {
+        Log.error("SecurityMaster", "load", new IOException(FILE_NAME + " line " + lineNumber + ": " + message));
     }
 
     public synchronized Security getSecurity(String symbol) {
